The open hours view picks its own arrangement: two lines that each fit on one row always sit side by side with a divider. A screen with a narrow column, or one that wants every entry to look alike, cannot ask for the stacked arrangement. Let callers request that the lines are always stacked whenever there is a secondary line. Views that do not ask must look as they do now.

Today the arrangement is decided entirely inside onMeasure. It sets orientation 0 with segmented dividers at 2, pads each line on the side facing the divider, measures, and only then looks at the line counts. The stacked arrangement is reached when the secondary line is VISIBLE and either getLineCount() is above 1. A caller has no say in this, and setting the orientation from outside does not help, because the next measure pass puts it back to 0 before anything else happens.

So the preference has to live in the view and be read by onMeasure. I want a boolean that is false by default, with a public setter that calls requestLayout() when the value really changes, since a view already on screen would otherwise keep its old arrangement until something else triggers a layout. I could simply add the flag to the existing wrap condition, but then a view that is always stacked would measure side by side first and throw that result away on every pass. Checking the flag up front avoids that. Both routes then need the same orientation, divider and padding setup, so I move it into one private method instead of keeping two copies that could drift apart.

The case that needs care is a hidden secondary line. The stacked setup gives the primary line top padding only and leaves the bottom padding to the secondary line. If the flag alone decided, a view with just a primary line would lose its bottom verticalPadding. The up-front check therefore also requires the secondary line to be VISIBLE, the same condition the wrap check already has. With the flag on and no visible secondary line, the view follows the ordinary path and measures as it does now.

Take "Open now" and "9:00 AM - 5:00 PM" in a width where each fits on one row. Under the present lines both counts are 1, so the view stays at orientation 0 with dividers at 2. With the option on, it goes straight to orientation 1 with dividers at 0, after a single super.onMeasure call. If the secondary text wraps to 2 rows and the option is off, the view still measures side by side, sees the count and measures again stacked, as it does today. The offer detail screen builds this view and calls only setHours with three arguments, so it never turns the option on and keeps its current result.

The comments that describe measuring need to follow: the summary at the top says the side by side pass always comes first, and the remark about restoring orientation 0 speaks of each pass. A test should pin down four things: short lines stack with the option on, they return to side by side once it is turned off and the view is measured again, a lone primary line keeps its bottom padding with the option on, and wrapping lines still stack with it off.

@@ -2,7 +2,8 @@
  * Lays out open hours as a primary line and an optional secondary line. The constructor sets
  * padding, background, content and divider styling. setHours fills text, colour and visibility.
  * onMeasure first measures the lines side by side with a divider and, if either line wraps,
- * measures again stacked without dividers.
+ * measures again stacked without dividers. When setAlwaysStacked is on, a visible secondary line
+ * is stacked straight away, without the side by side pass.
  */
 package app.livingroom;
 
@@ -19,6 +20,7 @@
   private final int horizontalPadding;
   private ColorableButton primaryText;
   private ColorableButton secondaryText;
+  private boolean alwaysStacked;
 
   public OpenHoursView(Context context) {
     super(context);
@@ -72,10 +74,27 @@
     }
   }
 
+  /**
+   * Sets whether the secondary line always goes below the primary one, even when both would fit
+   * side by side. Off by default; has no effect while there is no secondary line.
+   */
+  public final void setAlwaysStacked(boolean alwaysStacked) {
+    if (this.alwaysStacked != alwaysStacked) {
+      this.alwaysStacked = alwaysStacked;
+      requestLayout();
+    }
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Each pass restores orientation 0 with dividers, because a previous pass may have left the
-    // view stacked.
+    // A lone primary line is never stacked, as it would lose its bottom padding.
+    if (alwaysStacked && secondaryText.getVisibility() == VISIBLE) {
+      measureStacked(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // Each side by side pass restores orientation 0 with dividers, because a previous pass may
+    // have left the view stacked.
     setOrientation(0);
     setShowSegmentedDividers(2);
 
@@ -91,13 +110,17 @@
         && (primaryText.getLineCount() > 1 || secondaryText.getLineCount() > 1)) {
       // If more than one line is needed, we switch the orientation to vertical
       // and re-measure
-      setOrientation(1);
-      setShowSegmentedDividers(0);
-      // Stacked lines keep vertical padding only above the first and below the second, with no
-      // horizontal padding.
-      primaryText.setPadding(0, verticalPadding, 0, 0);
-      secondaryText.setPadding(0, 0, 0, verticalPadding);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      measureStacked(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  private void measureStacked(int widthMeasureSpec, int heightMeasureSpec) {
+    setOrientation(1);
+    setShowSegmentedDividers(0);
+    // Stacked lines keep vertical padding only above the first and below the second, with no
+    // horizontal padding.
+    primaryText.setPadding(0, verticalPadding, 0, 0);
+    secondaryText.setPadding(0, 0, 0, verticalPadding);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
 }
